When the news-feed tab is opened before its articles have arrived, it shows an "Articles Loading" dialog and then does nothing more. When the category turns up a moment later, the user still has to close the dialog and tap the tab again, which feels broken.

While that dialog is still showing, the arrival of the category should close it and open the feed by itself, as if the tap had just succeeded. If the user has already closed the dialog, the tab should not open on its own later. The dialog's wording and the behaviour once a category is set stay the same.

Today `startActivity` makes a single check of `category`. If it is null, it builds an `AlertDialog` whose OK listener has an empty body, shows it, and returns. If it is not null, it starts `ActivityCCFeed` and calls `makeCurrentTab()`. `setCategory` only assigns the field. Once the dialog is up, nothing connects it to the moment the category arrives, so the user has to dismiss it and tap again. The tab already knows that a category is the only thing it is waiting for. That makes `setCategory` the natural place to finish a launch the user asked for earlier.

My plan is for `startActivity` to remember which activity asked while the category was missing, and which dialog it showed. When `setCategory` later receives a non-null value and finds such a request, it closes that dialog and runs the launch from that activity. I keep the dialog's title, message and OK button exactly as they are. The message already asks the user to wait a few seconds, which fits a feed that opens by itself.

I considered polling for the category, or giving the dialog a retry button. Both either still make the user act or waste work on a timer. Another option was to keep the `Activity` itself in a plain field. That would hold a finished activity in memory for as long as the tab lives. So I hold it through a `WeakReference`, and I also skip the launch if `isFinishing()` is true. The launch re-enters `startActivity` instead of copying the `Intent` code. With a category now set, it goes through the existing else branch, so `makeCurrentTab()` and any subclass override behave as they would for a real tap.

Threading is the main hazard. The articles are probably loaded off the UI thread, so `setCategory` may be called from a background thread, while the dialog and `startActivity` probably live on the UI thread. A write guarded only by the null check would leave a gap: `startActivity` reads null, the category arrives and finds no request, and then the request is recorded and never served. To close that gap, the null check and the recording of the request happen in one block synchronized on the tab. `setCategory` assigns and takes the request inside the same lock. The actual dismissal and launch are posted through `runOnUiThread`. I also make `category` volatile, so the posted runnable reads the latest value without extra locking.

The user can also close the dialog before the category arrives. In that case the tab must not open later by surprise. So an `OnDismissListener` drops the pending request whenever the dialog closes, whether through OK, back, or an outside touch. Dismiss notifications can arrive after a newer dialog has replaced the old one, so the listener only acts if its own dialog is still the current `waitDialog`. A small helper closes the current dialog and reports whether there was one. The posted runnable launches only if that helper returns true and the category is still non-null. This covers two races. In one, the user taps OK after `setCategory` took the request but before the runnable ran. In the other, the category is set back to null in between. Tapping the tab again while a dialog is up replaces the request and closes the old dialog first, so there is never more than one.

Two examples. First, the user taps the tab while `category` is null, and the loader then calls `setCategory("news")`. Under the present lines the field becomes "news" and the dialog stays up until the user dismisses it and taps again. Under the new lines the request is taken, the dialog closes on the UI thread, `startActivity` sees "news", starts `ActivityCCFeed` and makes the tab current. Second, `setCategory(null)` is called with no request pending. Both versions just store null and return, and a later tap shows the wait dialog as before.

Callers keep what they get today. The tab set-up code builds a fresh tab and calls `setCategory(category)` right away. At that point nothing is pending, so the call only stores the value. `getCategory`, `setFeedItem` and `getFeedItem` are untouched, so the feed activity's read of the category and the article activity's read of the feed item see the same values. The comments at the top of the class, in `startActivity` and on `setCategory` describe the old one-shot behaviour, so they need to mention the automatic opening.

A test should pin down several things. A tap with a null category followed by a non-null `setCategory` starts `ActivityCCFeed` exactly once and makes the tab current. A dismissed dialog followed by a category starts nothing. Two taps followed by a category start one launch from the second activity. A category followed by null before the posted runnable runs starts nothing. A `setCategory` with no prior tap behaves exactly as before. A finishing or collected activity should lead to no launch and no crash.

One part I still need to check is whether every `startActivity` call really comes from the UI thread, as it probably does through the tab bar. `waitDialog` relies on that: it is touched only from the UI thread and is not guarded by the lock. Only the shared request field and the category are.

@@ -1,7 +1,9 @@
 /*
  * A news-feed tab whose launch depends on a category. Until setCategory supplies one, opening it
- * shows a dialog asking the user to wait; after that it opens ActivityCCFeed and becomes the
- * current tab. It also holds one feed item for other code to set and read.
+ * shows a dialog asking the user to wait; if the category arrives while that dialog is still up,
+ * the dialog closes and the feed opens by itself. Once a category is set, opening the tab starts
+ * ActivityCCFeed and makes it the current tab. It also holds one feed item for other code to set
+ * and read.
  */
 package com.syvito.clients;
 
@@ -15,11 +17,17 @@
 
 import org.jsonx.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TabCCFeed extends AbstractTab {
 
     public final static String TAB_ID = "CCFeed";
-    private String category=null;
+    private volatile String category=null;
     CCFeedItem item = null;
+    // The activity that asked for the feed while it was loading, and the wait dialog shown to it.
+    // Both are dropped once the feed opens or the dialog is closed.
+    private WeakReference<Activity> pendingActivity = null;
+    private AlertDialog waitDialog = null;
 
     //----------------------------------------------------------------------------
     public TabCCFeed(JSONObject _d) {
@@ -45,15 +53,37 @@
     //------------------------------------------------------------------------------
     public void startActivity(Activity _currentActivity) {
         // A null category means the articles have not arrived yet. The dialog's OK button only
-        // dismisses it, and the tab is not made current.
-        if (category==null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(_currentActivity).create();
+        // dismisses it and the tab is not made current; while it stays up, the feed opens by
+        // itself once setCategory supplies a category.
+        boolean ready;
+        synchronized (this) {
+            ready = (category != null);
+            if (!ready) {
+                pendingActivity = new WeakReference<Activity>(_currentActivity);
+            }
+        }
+        if (!ready) {
+            dismissWaitDialog();
+            final AlertDialog alertDialog = new AlertDialog.Builder(_currentActivity).create();
             alertDialog.setTitle("Articles Loading");
             alertDialog.setMessage("Your news articles are not loaded yet ... please wait a few seconds. If this takes a long period of time, make sure you are not having network issues.");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // However the dialog closes, the user no longer waits, so the pending launch is
+            // dropped; an older dialog closing late must not drop a newer request.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (waitDialog == alertDialog) {
+                        waitDialog = null;
+                        synchronized (TabCCFeed.this) {
+                            pendingActivity = null;
+                        }
+                    }
+                }
+            });
+            waitDialog = alertDialog;
             alertDialog.show();
         }
         // Load it up
@@ -65,15 +95,49 @@
         }
     }
     //------------------------------------------------------------------------------
+    /**
+     * Closes the wait dialog, if one is current, and reports whether there was one. Runs on the
+     * UI thread only.
+     */
+    private boolean dismissWaitDialog() {
+        AlertDialog dialog = waitDialog;
+        waitDialog = null;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
     public String getCategory() {
         return category;
     }
     /**
      * Setting a category that is not null is what lets startActivity open the feed; setting null
-     * brings back the wait dialog.
+     * brings back the wait dialog. If the wait dialog is still up when a category arrives, it is
+     * closed and the feed opens from the activity that asked for it. May be called from any thread.
      */
     public void setCategory(String _category) {
-        category = _category;
+        final Activity launchFrom;
+        synchronized (this) {
+            category = _category;
+            if (_category == null || pendingActivity == null) {
+                return;
+            }
+            launchFrom = pendingActivity.get();
+            pendingActivity = null;
+        }
+        if (launchFrom == null || launchFrom.isFinishing()) {
+            return;
+        }
+        launchFrom.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dismissWaitDialog() && category != null) {
+                    startActivity(launchFrom);
+                }
+            }
+        });
     }
     //------------------------------------------------------------------------------
     public void setFeedItem(CCFeedItem _item) {
